A declared array type with more than one pair of brackets, such as "numeric[][]", is checked as if it were "numeric[]". A flat array of numbers passes, while a real array of numeric arrays has its inner arrays tested as numbers. Nested declarations should mean what they say, for arguments and return values alike: every level must be an array down to the innermost elements, which must fit the element type. A flat array must no longer pass for a nested type, and an empty array must be judged against the nested declaration too. Single-bracket declarations must behave exactly as they do now.

The comment on validateWithType says where the trouble starts: the text before the first "[]" is the element type. That gives "string" for "string[]", which is right, but it also gives "string" for "string[][]", and nothing afterwards remembers that a second pair of brackets was there. Everything below that point works with dataType alone, so the declared depth is lost before any element is examined.

The loop then calls TypedCollectionUtil.castToDeclaredType(obj, dataType) on each element of the outer array. Take "numeric[][]" with the value [1, 2]. The elements 1 and 2 are cast to "numeric", both succeed, and a flat array is accepted for a nested declaration. Now take [[1, 2], [3]] under the same declaration. The first element is the array [1, 2], and it is cast to "numeric". That cast probably yields null, in which case the code throws and complains that an array is not numeric. So the wrong shape gets in and the right shape most likely stays out.

The empty case has the same fault. With no elements to look at, the recorded type from getDataType is compared with dataType ignoring case. For "numeric[][]", an empty array recorded as "numeric" is accepted although it is meant to hold numbers, and one recorded as "array" is refused although it is exactly what the declaration calls for.

What I need is the number of bracket pairs, and a check that walks down that many levels. I count the pairs once in countDimensions and move the level check into a private validateLevel that calls itself with one dimension less for each nested array. At one dimension it does what the loop does today: cast each element to dataType and reject on null. Above one, an element must be a FastArray, the same class the method already demands of the value as a whole, and anything else is rejected without trying a cast.

The tempting shortcut is to have validateWithType call itself on each element with one pair of brackets taken off the string. It would be shorter, but the exceptions would then carry the shortened type, so a developer who declared "numeric[][]" would read about "numeric[]" as if that were the declaration. It would also parse the string and validate the data type again for every inner array. Passing the original arrayType down keeps the declared text in every exception, and the parsing happens once.

The price is a long parameter list on validateLevel. Holding the declaration in instance fields would shorten it, but CFTypeValidatorFactory keeps a static TYPED_ARRAY_VALIDATOR instance and also registers another under "typed_array", so one object probably serves many calls, quite possibly on several threads. The class should stay free of state, and I accept the parameters. The factory builds both with the plain constructor, which I leave alone.

The exceptions need some care. For a bad element, the type handed over becomes elementType, the type expected at that level. With "numeric[][]" and [1, 2], the new code reaches the element 1 at two dimensions, finds it is not a FastArray, leaves castedObj null and throws with "numeric[]" as the expected type and "numeric[][]" as the declared one. With [[1, 2], [3]] it descends into each inner array at one dimension, casts 1, 2 and 3 to "numeric" and returns quietly. With [[1, "x"]] the failure comes from the inner level and names "x" and "numeric", assuming the cast refuses that string. At one dimension elementType has the same text as dataType, so those exceptions carry what they carry today.

For empty arrays I compare the recorded type with elementType and, above one dimension, also accept "array". I infer that an array made to hold arrays is probably recorded under that plain name, since a recorded type has no obvious way to say what the inner arrays contain; "numeric[]" is accepted as well in case it is recorded in full. An unknown recorded type still passes. When an inner empty array carries the wrong type, the exception reports the whole value against the whole declaration, which is why validateLevel takes both value and valueList.

A type written without any brackets passes through the present check as a plain list of that element type, so countDimensions never returns less than 1 and that keeps working. The recursion stops when the declared dimensions run out, not when the data does, so an array that contains itself cannot send it round forever. A null where an inner array is due fails the instanceof test and is rejected.

The null test on dataType in the empty branch goes away. The type has already been through its validity check by then, and getElementType always returns a string, so the comparison has nothing to guard against. The comments on the class and on validateWithType also have to change, because both describe only a single level and would mislead the next reader.

Tests should pin both directions for "numeric[][]": [[1, 2], [3]] accepted, [1, 2] rejected, and [[1], 2] rejected at the second element. A three-level type is worth one case, since it proves that the count goes down by one each time. Empty arrays need cases recorded as "array", as "numeric" and with no recorded type, both as the outer array and as an inner one. Each rejection should be run with isArgument true and false, checking the exception class, and a few "numeric[]" cases should confirm that single-level results and exceptions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value is a FastArray whose elements fit a declared element type such as
- * "numeric[]". Only validateWithType does this work; the plain validate overloads throw
+ * "numeric[]", or nested arrays when more brackets follow, as in "numeric[][]". Only
+ * validateWithType does this work; the plain validate overloads throw
  * UnsupportedOperationException. The isArgument flag picks argument or return-value exceptions, so
  * one path serves both parameters and results. cast delegates to Cast._Array.
  */
@@ -22,6 +23,11 @@
 
 public final class CFTypedArrayValidator extends CFTypeValidator {
 
+	private static final String DIMENSION = "[]";
+
+	// Recorded element type of an array that holds arrays of any kind.
+	private static final String ARRAY_TYPE = "array";
+
 	@Override
 	public void validate(Object value) throws CFTypeValidationException {
 		throw new UnsupportedOperationException("validate(Object value) is not supported in CFTypedArrayValidator.");
@@ -34,9 +40,10 @@
 
 	/**
 	 * Anything but a FastArray fails at once. A null or empty arrayType returns without checks.
-	 * Otherwise the text before the first "[]" is the element type, so "string[]" gives "string".
-	 * An unknown element type raises TypedArrayInvalidDataTypeException, and each element must
-	 * cast to the element type.
+	 * Otherwise the text before the first "[]" is the innermost element type, so "string[]" and
+	 * "string[][]" both give "string". An unknown element type raises
+	 * TypedArrayInvalidDataTypeException. Each "[]" after the first asks for one more level of
+	 * nested FastArrays, and each innermost element must cast to the element type.
 	 */
 	public void validateWithType(Object value, String arrayType, String udfName, String paramName, boolean isArgument) throws CFTypeValidationException {
 
@@ -68,12 +75,26 @@
 		if (!res.isValid())
 			throw new TypedCollectionUtil.TypedArrayInvalidDataTypeException(dataType);
 
+		validateLevel(value, valueList, countDimensions(arrayType), dataType, arrayType, udfName, paramName, isArgument);
+	}
+
+	/**
+	 * Checks one level of a possibly nested array. dimensions counts the levels from valueList
+	 * down: at 1 the elements must cast to dataType, above 1 they must be arrays themselves.
+	 * value is the whole array under validation and arrayType its declared type; both are only
+	 * reported in exceptions.
+	 */
+	private void validateLevel(Object value, List valueList, int dimensions, String dataType, String arrayType, String udfName, String paramName, boolean isArgument) throws CFTypeValidationException {
+
+		String elementType = getElementType(dataType, dimensions);
 		String passedArrayType = TypedCollectionUtil.getDataType((FastArray) valueList);
 
 		if (valueList.size() == 0) {
 			// An empty array has no elements to test, so its recorded element type, when known, is
-			// compared with the declared one ignoring case.
-			if (dataType != null && passedArrayType != null && !dataType.equalsIgnoreCase(passedArrayType)) {
+			// compared with the declared one ignoring case. An array of arrays may also be
+			// recorded as plain "array".
+			if (passedArrayType != null && !elementType.equalsIgnoreCase(passedArrayType)
+					&& !(dimensions > 1 && ARRAY_TYPE.equalsIgnoreCase(passedArrayType))) {
 				if (isArgument)
 					throw new TypedArrayMethodArgumentException(value, udfName, arrayType);
 				else
@@ -81,7 +102,12 @@
 			}
 		} else {
 			for (Object obj : valueList) {
-				Object castedObj = TypedCollectionUtil.castToDeclaredType(obj, dataType);
+				if (dimensions > 1 && obj instanceof FastArray) {
+					validateLevel(value, (List) obj, dimensions - 1, dataType, arrayType, udfName, paramName, isArgument);
+					continue;
+				}
+				// Where a nested array is due, anything else is rejected without trying a cast.
+				Object castedObj = dimensions > 1 ? null : TypedCollectionUtil.castToDeclaredType(obj, dataType);
 				if (castedObj == null) {
 					Object objVal = obj;
 					// A component element is reported by the last part of its component's full
@@ -89,9 +115,9 @@
 					if (obj instanceof TemplateProxy)
 						objVal = TemplateProxyUtil.getLastWord(TemplateProxyUtil.getComponentFullName(((TemplateProxy) obj).page));
 					if (isArgument)
-						throw new TypedArrayInvalidMethodArgumentException(objVal, udfName, dataType, paramName, arrayType);
+						throw new TypedArrayInvalidMethodArgumentException(objVal, udfName, elementType, paramName, arrayType);
 					else
-						throw new TypedArrayInvalidMethodReturnTypeException(objVal, udfName, dataType, arrayType);
+						throw new TypedArrayInvalidMethodReturnTypeException(objVal, udfName, elementType, arrayType);
 				}
 			}
 		}
@@ -102,4 +128,28 @@
 		return Cast._Array(value);
 	}
 
+	/**
+	 * Counts the "[]" pairs in arrayType. A type written without any counts as one dimension.
+	 */
+	private static int countDimensions(String arrayType) {
+		int count = 0;
+		int pos = arrayType.indexOf(DIMENSION);
+		while (pos >= 0) {
+			count++;
+			pos = arrayType.indexOf(DIMENSION, pos + DIMENSION.length());
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Names the type expected of the elements of an array with the given number of dimensions, so
+	 * "numeric" with 1 gives "numeric" and with 2 gives "numeric[]".
+	 */
+	private static String getElementType(String dataType, int dimensions) {
+		StringBuilder elementType = new StringBuilder(dataType);
+		for (int i = 1; i < dimensions; i++)
+			elementType.append(DIMENSION);
+		return elementType.toString();
+	}
+
 }
